Opening a curated list shows its name and images quickly, but no products until every one has been fetched. The fetches run one after another, so on a long list the screen stays empty of products although many are already loaded.

Let the curated list stream deliver the products loaded so far while the rest are still coming: the first as soon as it is available, later ones in small groups. These interim states must still read as pending, keep the list's order, and be extra to today's states. The final result, and which products are skipped, must not change.

The stream behind curatedList works in stages: a bare pending state, a pending state with header data, then the full list with products or an error. Between the second and third stage sits all the product work. The present code builds products with mapNotNull over list.productList, and each pass waits for the first settled state of one product before the next begins. Nothing leaves the flow during that stretch, so a reader learns about the first product only when the last one has been dealt with.

The cause is the shape of that expression rather than the fetching itself. mapNotNull hands back its result only when it is finished, and its lambda has no view of what has been collected so far. To release anything early I need the accumulated list in hand between two fetches. So I replace the mapping with a plain for loop over the same entries that fills a mutable list. The try expression that builds one product becomes the value of a local, and that value is appended when it is not null.

The obvious alternative is to fetch several products at once. That would shorten the total wait, but it puts a burst of simultaneous requests on the product repository, and I would have to check how that copes. It also does nothing for the reader until all of them finish. Releasing what is already there keeps the request pattern as it is and addresses the actual gap, which is an empty product area while loaded products sit in memory.

I also consider emitting after every single product. It is simpler, but it copies the growing list each time and makes the screen redraw for every item. The moment that matters most is the first product appearing, so I treat that one specially: as long as no partial list has gone out, one product is enough. After that, a new state waits until at least five more have been collected. Five is a judgement, so it lives in a named private constant where it is easy to tune.

Take a list of twelve entries that all load. Today the reader gets pending, pending with the header, and then a data state with twelve products. With the loop, the check ahead of the second entry finds one product and emits it, the check ahead of the seventh finds six, and the check ahead of the twelfth finds eleven. The final state with twelve follows. So three extra pending states appear, carrying one, six and eleven products, and the outcome at the end is the same.

Placing the check at the top of the loop, before the fetch, is deliberate. A partial list then goes out only when another entry is still to be handled, so a list with a single entry gains no extra state, and when every entry loads, no complete set of products is first announced as pending and then repeated as final. With two entries where the second fails, the reader sees one product as pending and then the same one as the final result. If the first fails and the second loads, there is no partial state at all, because the list is still empty when the second check runs.

The position matters for cancellation too. The inner catch takes any Throwable, logs it and counts the product as dropped. An emit inside that try would have its own cancellation swallowed the same way when a collector goes away mid-list, so the emit stays outside it. Each partial state also gets its own copy through toList, because the working list keeps growing afterwards and a state already handed over must not change under its reader.

Skipping needs one adjustment. A product state without a value currently leaves the lambda with return@mapNotNull null; in a for loop that becomes continue, which moves on to the next entry just the same. A skipped entry leaves the collected size alone, and since the emitted count is updated after every partial emit, a run of failures cannot send the same partial list twice.

Readers do notice one thing: a pending state can now carry products. Anyone waiting for a settled state is unaffected, but a screen that offers to add all products should probably do so only once the state is no longer pending, and that is worth checking. I spell this out in a comment on curatedList and mend the stage description at the top of the file. The constructor keeps its parameters, so the generated Koin factory that builds this class still fits.

A test should collect every state for twelve loadable entries and pin partial sizes of one, six and eleven, each still pending and each the beginning of the final list. It should also cover a single entry giving no partial state, a failing entry between good ones, and a list where everything fails ending in the error without any partial state. Holding on to an early state and checking its size after the flow ends guards the copy. Any existing test that counts emissions exactly for a list of several products will need its expectation widened.

@@ -3,7 +3,8 @@
  * favorite shopping list. One upstream flow, taken once at construction, is shared by every
  * reader: curatedLists maps it to summaries, while curatedList and findIdByDeepLink read its first
  * state left by filterNotPending. curatedList emits in stages: pending, then pending with header
- * data, then either the full list with products or an error that still carries the header.
+ * data, then pending with the products loaded so far while entries are left to fetch, then either
+ * the full list with products or an error that still carries the header.
  * addProductsToFavoriteList fails unless a favorite shopping list is already set.
  */
 package com.pelranex.common.lists.curatedlist
@@ -56,6 +57,12 @@
      */
     override val favoriteShoppingList = shoppingListRepository.favoriteShoppingList
 
+    /**
+     * A pending state may already carry products: the first one as soon as it is loaded, further
+     * ones in groups of at least PRODUCT_BATCH_SIZE. Such a partial list is always the beginning of
+     * the final one, in the same order, and productCount stays the number of curated entries.
+     * Only a state that is no longer pending holds the complete result.
+     */
     override fun curatedList(id: String): Flow<DataState<CuratedListViewData, Throwable>> =
         flow {
             emit(stateDataPending())
@@ -94,8 +101,25 @@
                 val priceEffectiveDate = productRepository.getPriceEffectiveDate().first()
 
                 // Products that fail to load, or lack a name, id or SKU, are skipped
-                val products = list.productList.mapNotNull { curatedProduct ->
-                    try {
+                val products = mutableListOf<CuratedListViewData.Product>()
+                // How many of them the last partial list already carried.
+                var emittedCount = 0
+                for (curatedProduct in list.productList) {
+                    // Checked before a fetch, so a partial list goes out only while an entry is
+                    // left to handle. It stays outside the try below, which would take a cancelled
+                    // collector for a failed product.
+                    val isPartialListDue = if (emittedCount == 0) {
+                        products.isNotEmpty()
+                    } else {
+                        products.size - emittedCount >= PRODUCT_BATCH_SIZE
+                    }
+                    if (isPartialListDue) {
+                        // A copy, because products keeps growing after the state is handed over.
+                        emit(stateDataPending(listViewData.copy(products = products.toList())))
+                        emittedCount = products.size
+                    }
+
+                    val product = try {
                         // Products are fetched one after another, each waiting for its first state
                         // past filterNotPending.
                         val productDetailsState = productRepository.getProductByUpc(curatedProduct.upc.cleanupUpc())
@@ -103,7 +127,7 @@
                             .first()
                         // A state without a value drops this product rather than failing the whole
                         // list.
-                        val productDetails = productDetailsState.value() ?: return@mapNotNull null
+                        val productDetails = productDetailsState.value() ?: continue
                         CuratedListViewData.Product(
                             productId = productDetails.id.orEmpty(),
                             imageUrl = productDetails.propertyBag?.productImageFile?.let {
@@ -134,6 +158,9 @@
                         println("fetching products - upc ${curatedProduct.upc} error $error")
                         null
                     }
+                    if (product != null) {
+                        products.add(product)
+                    }
                 }
                 // If every product was dropped, the error still carries the header data so it
                 // stays on screen.
@@ -197,4 +224,12 @@
                 )
             }.launch()
     }
+
+    private companion object {
+        /**
+         * How many more products must be loaded before curatedList emits the next partial list. The
+         * first product does not wait for a full group.
+         */
+        const val PRODUCT_BATCH_SIZE = 5
+    }
 }
